Texture coordinates are second-class in the mesh model. There is no way to hand them over the way vertices, normals and indices are handed over. Because no copy of them is kept, rebuilding the buffers leaves them out, and duplicating a model drops them entirely. A textured model that is copied or rebuilt therefore comes back with no UV data.

Texture coordinates should be settable like the other geometry. They should be rebuilt along with the other buffers and carried over when a model is duplicated, so textured meshes keep their mapping through these operations.

Geometry goes in today through three setters: setVertices, setIndices and setNormals. Each one stores an ArrayList copy of its input in a private field (originalVertices, originalIndices, originalNormals), packs the values into a direct, native-order buffer, and rewinds it. reloadBuffers then calls the setters again from those saved lists. That is how buffers get rebuilt, for example after a graphics context is lost. copy() duplicates vertices, normals and indices into fresh buffers on a new instance.

Texture coordinates sit outside all of this. The class has public texCoordBuffer and hasTexCoords fields, but no setter, no saved list and no part in reloadBuffers or copy(). The header comment says plainly that texture coordinates are not carried over by copy(). Whoever fills texCoordBuffer has to build the direct buffer by hand, so reloadBuffers has nothing to rebuild it from. A copied model ends up with texCoordBuffer null and hasTexCoords false, even when the source was textured. That gap is real and sits squarely in this class's job of holding one mesh's geometry.

The fix follows the existing pattern. I add a setTexCoords(List<Float>) that keeps a list copy in a new private originalTexCoords field. It packs the floats into a direct, native-order FloatBuffer, sets hasTexCoords, and rewinds the buffer so readers start at the first float. The comment on the saved-list fields ("each stays null until its setter runs") stays true with the new field beside them. I give the new setter the same shape as setNormals rather than factoring out a shared helper, because the other three setters are written out separately and reshaping them is outside this task.

Like setIndices, which sets hasIndexBuffer on any call, setTexCoords sets hasTexCoords even for an empty list, and the doc comment says so. I store no count for texture coordinates. The renderer probably pairs them with vertexCount at two floats per vertex. A stored count would be redundant and could drift from the buffer.

For reloadBuffers, I add a fourth block that follows the same guard: if originalTexCoords is non-null and non-empty, it calls setTexCoords again. One subtlety matters here. setTexCoords forces hasTexCoords to true. If some code has since cleared the flag, for example to render a textured mesh untextured for a moment, a plain rebuild would quietly switch texturing back on. So reloadBuffers saves hasTexCoords before the call and restores it afterwards. A rebuild should change buffers, not display state. The doc comment on reloadBuffers still holds: a texCoordBuffer built without the setter keeps its current contents, and the rebuilt buffer replaces the field, so older references still point at the old buffer.

copy() is the harder part, because of where the float count comes from. For normals, the method reads vertexCount * 3 floats and relies on normals matching the vertices. Texture coordinates have no count of their own. I could read vertexCount * 2 floats, but that throws BufferUnderflowException whenever the buffer is shorter, and silently truncates when it holds more. Instead I read the buffer's limit(). For any buffer made by setTexCoords, the limit equals the number of floats put in, because put followed by position(0) leaves the limit at capacity. For a buffer someone built by hand and flipped, limit() is still the amount of valid data. The copy then goes through copy.setTexCoords, so unlike the normals, the duplicate keeps its own saved list and its own reloadBuffers can rebuild the UVs.

Reading with get moves the source buffer's position. The existing vertex and normal reads leave the source position at the end after get. I don't want to copy that behaviour for a buffer that may be bound straight after, so the texcoord block puts the source position back to 0. It doesn't change the other blocks.

After the texcoord block I assign copy.hasTexCoords = hasTexCoords. That mirrors the source's flag exactly. If the source had a buffer but the flag was cleared, the copy is also cleared instead of being forced on by the setter. If the source had no buffer, the copy's flag matches and the copy's texCoordBuffer stays at its default of null. I put this next to the groupId and parent assignments at the tail of copy(), where the non-geometry state is already copied.

The texture itself is a different matter. textureId, textureBitmap, pendingTextureBitmap and hasTexture are still not copied. A GL texture id belongs to a context and a bitmap is a shared resource, so duplicating them here raises ownership questions that this task doesn't settle. The header comment therefore changes from "texture fields, texture coordinates, children and local transforms are not carried over" to a sentence saying texture coordinates are carried over while texture fields, children and local transforms are not. The copy() doc comment also gains a sentence about the UVs going through the setter.

Here is an example. Take a quad whose four vertices get the texture coordinates 0,0, 1,0, 1,1, 0,1, which is eight floats. Today a caller has to build texCoordBuffer itself. After copy() the duplicate's texCoordBuffer is null and hasTexCoords is false, and after reloadBuffers the texture buffer stays exactly as it was, with nothing rebuilt. With the change, setTexCoords allocates 8 * 4 = 32 bytes and sets hasTexCoords to true. copy() reads limit() = 8 floats and gives the duplicate its own 32-byte buffer with the same eight values and hasTexCoords true. reloadBuffers replaces texCoordBuffer with a fresh 32-byte buffer holding the same values and leaves hasTexCoords as it found it.

A second case is a model that never had UVs, like the grid or primitive shapes. texCoordBuffer stays null and originalTexCoords stays null. copy() skips the block and copies hasTexCoords as false, and reloadBuffers skips the new guard. Nothing changes for those models. That matters because the existing copy and reload test works on a model with indices and normals. Its checks on indexCount, the normal value at index 17 and the index value at index 5 read buffers this change does not touch.

Existing callers that assign texCoordBuffer and hasTexCoords directly keep working, because both fields stay public and keep their names and types. Their buffers are now also copied by copy(), because the block keys on texCoordBuffer rather than on the saved list. That is a visible difference: a copy of such a model now has UVs where before it had none. This is the behaviour the task asks for. reloadBuffers still leaves those hand-built buffers alone, since no list was saved.

A test should pin down several things. setTexCoords with eight floats gives a buffer whose get(7) returns the last value, and sets hasTexCoords. copy() gives a distinct buffer with equal contents, and mutating the copy's buffer doesn't touch the source. After copy() the source texCoordBuffer's position is 0. Clearing hasTexCoords and then calling reloadBuffers leaves the flag false while still replacing the buffer object. A copy of a model without UVs has a null texCoordBuffer.

@@ -2,9 +2,9 @@
  * Holds one mesh and its scene settings: geometry in direct, native-byte-order buffers that
  * graphics calls can read, plus position, rotation, scale, color, visibility and group and
  * hierarchy links. Each setter keeps a list copy of the array it receives, so reloadBuffers can
- * rebuild the buffers later from those copies. copy() duplicates the geometry into fresh buffers
- * and copies transform and display settings, while texture fields, texture coordinates, children
- * and local transforms are not carried over.
+ * rebuild the buffers later from those copies. copy() duplicates the geometry, including texture
+ * coordinates, into fresh buffers and copies transform and display settings, while texture
+ * fields, children and local transforms are not carried over.
  */
 package com.yourname.effectnode;
 
@@ -42,6 +42,7 @@
     private List<Float> originalVertices;
     private List<Short> originalIndices;
     private List<Float> originalNormals;
+    private List<Float> originalTexCoords;
     public Bitmap textureBitmap = null;
     public boolean hasTexture = false;
     
@@ -138,8 +139,29 @@
     }
 
     /**
+     * Takes two floats (u, v) per vertex, so 4 vertices need 8 floats and a 32-byte buffer. Like
+     * the other setters it stores no count and keeps a list copy for reloadBuffers. Any call sets
+     * hasTexCoords, even with an empty list.
+     */
+    public void setTexCoords(List<Float> coords) {
+        originalTexCoords = new ArrayList<>(coords);
+        hasTexCoords = true;
+        float[] arr = new float[coords.size()];
+        for (int i = 0; i < coords.size(); i++) {
+            arr[i] = coords.get(i);
+        }
+        ByteBuffer bb = ByteBuffer.allocateDirect(arr.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        texCoordBuffer = bb.asFloatBuffer();
+        texCoordBuffer.put(arr);
+        ((Buffer) texCoordBuffer).position(0);
+    }
+
+    /**
      * The copy's name gets a _copy suffix. It shares this model's parent reference but is not
-     * added to any children list, and its own children list starts empty.
+     * added to any children list, and its own children list starts empty. Texture coordinates
+     * go through setTexCoords, so the copy's reloadBuffers can rebuild them, and hasTexCoords is
+     * copied as it stands.
      */
     public Model3D copy() {
         Model3D copy = new Model3D(name + "_copy");
@@ -198,6 +220,18 @@
             for (short s : inds) iList.add(s);
             copy.setIndices(iList);
         }
+        if (texCoordBuffer != null) {
+            // Texture coordinates carry no count of their own, so the whole buffer up to its
+            // limit is read, and the source position is put back afterwards.
+            float[] tcs = new float[texCoordBuffer.limit()];
+            ((Buffer) texCoordBuffer).position(0);
+            texCoordBuffer.get(tcs);
+            ((Buffer) texCoordBuffer).position(0);
+            List<Float> tList = new ArrayList<>();
+            for (float f : tcs) tList.add(f);
+            copy.setTexCoords(tList);
+        }
+        copy.hasTexCoords = hasTexCoords;
         copy.groupId = groupId;
         // Only the reference is copied; the parent's children list is not updated.
         copy.parent = parent;
@@ -208,7 +242,8 @@
     /**
      * Null or empty saved lists are skipped, so a buffer built without its setter keeps its
      * current contents. Each rebuild allocates a new buffer and replaces the field, so buffer
-     * references held elsewhere still point at the old ones.
+     * references held elsewhere still point at the old ones. Rebuilding texture coordinates
+     * leaves hasTexCoords as it was.
      */
     public void reloadBuffers() {
         if (originalVertices != null && !originalVertices.isEmpty()) {
@@ -220,5 +255,10 @@
         if (originalIndices != null && !originalIndices.isEmpty()) {
             setIndices(originalIndices);
         }
+        if (originalTexCoords != null && !originalTexCoords.isEmpty()) {
+            boolean keepTexCoords = hasTexCoords;
+            setTexCoords(originalTexCoords);
+            hasTexCoords = keepTexCoords;
+        }
     }
 }
